The favourite mark is barely covered by these tests. Only one cell in one grid is checked, right after a long press. Nothing checks any of the following:

- a GIF listed in two categories shows its mark in both;
- the mark comes back after a relaunch;
- a long press in Recents or in Search Results sets a favourite instead of clearing it and keeps the row;
- clearing every favourite leaves the Favorites grid and the database empty, and the marks stay gone after a relaunch.

These are the ways the favourite feature can quietly break, so the suite should pin them down against both the views and the stored rows.

The test class drives the app from its launcher and checks views, started intents and rows of the SQLite database. For favourites, there are two checks today.

The launch test long-presses the first GIF of the With Punch Line grid, relaunches, and compares the Favorites grid's names. It then changes the stored version and expects the favourite to vanish.

The long-press test marks Sad_Rain in the Without Punch Line grid and asserts that the itemfev view of that cell is visible. It then marks Chill_Relax through the animated view and clears one favourite from inside the Favorites grid.

These checks leave large parts of the behaviour unguarded:

- The itemfev visibility is asserted only for the pressed cell, in the grid where it was pressed. Nothing shows that neighbouring cells stay unmarked.
- Nothing shows that the mark belongs to the GIF rather than to the cell or category. The fixture makes this easy to test, because Happy_Dance appears both in With Punch Line at position 1 and in New at position 0, according to the expected names in the grid test.
- The relaunch check looks only at the Favorites grid's list, not at the mark on category cells.
The existing comment says a long press clears the favourite inside the Favorites grid. No test covers the other grids that are not categories, Recents and Search Results, where dropping the row or clearing the flag would be a real regression.
- Clearing the last favourite is never exercised, so a leftover row in tblGIFs would go unnoticed.

The existing test talks about favourites in two ways: names of the Favorites grid's backing list, and favourite(name), which reads one Is_Favourite value through longForQuery. Neither answers "which GIFs are favourite right now". A GIF listed in two categories may well have more than one row, and longForQuery only reads the first. So I want a second database reader. It collects the distinct Filename values of rows whose Is_Favourite is 1, in filename order, into a list. It uses the same database() helper and try-with-resources style as the existing helpers, plus a Cursor from rawQuery, which means importing android.database.Cursor.

The distinct matters. Without it, a GIF stored under two categories could appear twice, and the equality checks would depend on table layout rather than on behaviour. Ordering by Filename keeps the list deterministic. The names helper follows the grid's own order, so it is not the right tool for comparing database state.

For the views, I want a small marked(grid, position) helper. It goes through cell, so it idles the main looper first and reads the on-screen child, like tap and longPress do. It returns whether itemfev is VISIBLE. This reads better than repeating the findViewById chain in every new assertion. The one existing itemfev assertion switches to it. That is the same check, since marked is true exactly when the visibility equals VISIBLE. I also add two stronger checks to that test: cell 1 is unmarked before the press, and cell 0 is still unmarked after cell 1 is pressed.

The first new test covers marks across grids and across a relaunch. In With Punch Line, cell 1 is unmarked. After a long press, cell 1 is marked while cells 0 and 2 are not. In New, cell 0 (Happy_Dance) must be marked and cell 1 (Sad_Rain) must not. The Favorites grid lists only Happy_Dance, shows its mark, and hides txtnocontent, matching the GONE rule that the grid test applies to non-empty lists. After relaunch, both category cells are still marked and the database reader returns only Happy_Dance.

Today that last assertion has no counterpart. The launch test would pass even if the category cells forgot the mark, because it only inspects the Favorites grid's list.

The second new test shares Hello_Wave from With Punch Line through the second share button. It then opens Recents, which by the recents test should list just Hello_Wave, and long-presses its cell. The expectations are:

- favourite("Hello_Wave") becomes 1;
- Recents still lists Hello_Wave, unlike the Favorites grid, which drops the row;
- the cell shows its mark;
- the Favorites grid lists Hello_Wave.

The third new test clears every favourite. It marks both GIFs of Without Punch Line and checks that the database reader returns Chill_Relax and Sad_Rain. In the Favorites grid it presses position 1 first, so the remaining Chill_Relax is still at child 0 for the second press. That avoids relying on how the grid reflows after a removal.

After both presses, the Favorites grid's list and the database reader must both be empty. A freshly opened Without Punch Line grid must show no mark on cell 0. After relaunch, the Favorites grid must be empty again and cell 1 must be unmarked. This guards against a clear that only touches the in-memory list and never reaches tblGIFs.

The fourth new test covers search results. It reuses openSearch, searchButton and returnFrom exactly as the search test does. The keywords "mad, dance" bring back Angry_Stomp and Happy_Dance. A long press on position 1 must set Happy_Dance as favourite, mark the cell, and leave the result list untouched.

Tapping position 0 must make Angry_Stomp the global selection, in line with the grid test's selection check. The second share button must then start an ACTION_SEND with type image/gif.

I deliberately do not assert the target package or stream URI here. Those are already pinned by the share test, and repeating them adds nothing about search. Afterwards, Recents must list only Angry_Stomp and Favorites only Happy_Dance. This shows that a grid filled by search, not by a category row, still writes favourites and recents to the same tables.

I also sharpen the launch test with the new database reader. After the first relaunch it must return only Angry_Stomp. After the version change and second relaunch it must return an empty list.

As an example of what this catches, take a database that keeps a stale favourite row after the version reset, while the Favorites grid happens to filter by a category. Today the second relaunch compares only names(grid(0)) with an empty list and passes. With the new line, the reader returns the leftover filename and the test fails.

I considered asserting toggling, for instance that a second long press in a category grid clears the favourite. Nothing in the current tests or comments says what that should do; they only state that clearing happens inside the Favorites grid. So I leave it out rather than guess.

I also leave out whether a share that fails with a not-available alert records a recent. The alert test does not speak to recents, and picking an answer there would be inventing behaviour.

A few edge cases shape the new tests:

- Every cell index used is a child index of a grid with at most three items. The cell helper only reaches on-screen children, and with lists this short every item should be laid out.
- The relaunches reuse the existing relaunch helper, which resets statics while keeping files and preferences. The marks after relaunch therefore must come from the database, which is the point.
- Each test opens grids through the categories screen, as the existing tests do, so no new driver calls are needed.
- No existing check is dropped or weakened. The only replaced assertion becomes a call that checks the same visibility.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -94,12 +95,14 @@
         longPress(grid(2), 0);
         relaunch();
         assertEquals(List.of("Angry_Stomp"), names(grid(0)));
+        assertEquals(List.of("Angry_Stomp"), favourites());
 
         // With a different stored version, the test expects the relaunch to bring back a database
         // without the favourite.
         sql("update tblVersion set version = 52");
         relaunch();
         assertEquals(List.of(), names(grid(0)));
+        assertEquals(List.of(), favourites());
     }
 
     @Test
@@ -148,9 +151,12 @@
     @Test
     public void longPressSetsAFavouriteAndInFavouritesClearsIt() {
         GIFImageGridActivity grid = grid(3);
+        assertFalse(marked(grid, 1));
         longPress(grid, 1);
         assertEquals(1, favourite("Sad_Rain"));
-        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.itemfev).getVisibility());
+        assertTrue(marked(grid, 1));
+        // Only the pressed cell gains the mark.
+        assertFalse(marked(grid, 0));
         tap(grid, 0);
         // A long press on the animated view of a selected cell also sets the favourite, as on the
         // still.
@@ -164,6 +170,69 @@
         longPress(favourites, 0);
         assertEquals(List.of("Sad_Rain"), names(favourites));
         assertEquals(0, favourite("Chill_Relax"));
+    }
+
+    @Test
+    public void aFavouriteIsMarkedInEveryGridThatListsItAndAfterARelaunch() {
+        // Happy_Dance is listed by With Punch Line at position 1 and by New at position 0.
+        GIFImageGridActivity punchLine = grid(2);
+        assertFalse(marked(punchLine, 1));
+        longPress(punchLine, 1);
+        assertTrue(marked(punchLine, 1));
+        assertFalse(marked(punchLine, 0));
+        assertFalse(marked(punchLine, 2));
+
+        GIFImageGridActivity fresh = grid(4);
+        assertTrue(marked(fresh, 0));
+        assertFalse(marked(fresh, 1));
+        GIFImageGridActivity favourites = grid(0);
+        assertEquals(List.of("Happy_Dance"), names(favourites));
+        assertTrue(marked(favourites, 0));
+        assertEquals(View.GONE, favourites.findViewById(R.id.txtnocontent).getVisibility());
+
+        // The mark comes from the database, so a new process shows it in both category grids.
+        relaunch();
+        assertTrue(marked(grid(2), 1));
+        assertTrue(marked(grid(4), 0));
+        assertEquals(List.of("Happy_Dance"), favourites());
+    }
+
+    @Test
+    public void aLongPressInRecentsSetsAFavouriteAndKeepsTheRow() {
+        GIFImageGridActivity grid = grid(2);
+        tap(grid, 2);
+        click(grid, R.id.imgvwmail);
+        GIFImageGridActivity recents = grid(1);
+        assertEquals(List.of("Hello_Wave"), names(recents));
+        longPress(recents, 0);
+        assertEquals(1, favourite("Hello_Wave"));
+        // Unlike the Favorites grid, Recents keeps the row after the long press.
+        assertEquals(List.of("Hello_Wave"), names(recents));
+        assertTrue(marked(recents, 0));
+        assertEquals(List.of("Hello_Wave"), names(grid(0)));
+    }
+
+    @Test
+    public void clearingEveryFavouriteEmptiesTheFavouritesGridForGood() {
+        GIFImageGridActivity grid = grid(3);
+        longPress(grid, 0);
+        longPress(grid, 1);
+        assertEquals(List.of("Chill_Relax", "Sad_Rain"), favourites());
+
+        GIFImageGridActivity favourites = grid(0);
+        // The second row is cleared first so the remaining one stays at child 0.
+        longPress(favourites, 1);
+        assertEquals(List.of("Chill_Relax"), names(favourites));
+        longPress(favourites, 0);
+        assertEquals(List.of(), names(favourites));
+        assertEquals(List.of(), favourites());
+
+        // Clearing is stored, so neither a reopened category grid nor a relaunch brings the marks
+        // back.
+        assertFalse(marked(grid(3), 0));
+        relaunch();
+        assertEquals(List.of(), names(grid(0)));
+        assertFalse(marked(grid(3), 1));
     }
 
     @Test
@@ -279,6 +348,30 @@
         searchButton(search, 1).performClick();
         returnFrom(search, grid);
         assertEquals(5, names(grid).size());
+    }
+
+    @Test
+    public void searchResultsCanBeFavouritedAndSharedIntoRecents() {
+        GIFImageGridActivity grid = grid(2);
+        SearchActivity search = openSearch(grid);
+        ((EditText) search.findViewById(R.id.keyword_edit_field)).setText("mad, dance");
+        searchButton(search, 1).performClick();
+        returnFrom(search, grid);
+        assertEquals(List.of("Angry_Stomp", "Happy_Dance"), names(grid));
+
+        longPress(grid, 1);
+        assertEquals(1, favourite("Happy_Dance"));
+        assertTrue(marked(grid, 1));
+        // The result list stays as it was; only the Favorites grid drops rows on a long press.
+        assertEquals(List.of("Angry_Stomp", "Happy_Dance"), names(grid));
+
+        tap(grid, 0);
+        assertEquals("Angry_Stomp", ZensaTra_Const.glbImgDetails.getImage_Name());
+        Intent send = click(grid, R.id.imgvwmail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertEquals(List.of("Angry_Stomp"), names(grid(1)));
+        assertEquals(List.of("Happy_Dance"), names(grid(0)));
     }
 
     @Test
@@ -402,6 +495,13 @@
     }
 
     /**
+     * True when the cell at this on-screen position shows its favourite mark.
+     */
+    private static boolean marked(GIFImageGridActivity grid, int position) {
+        return cell(grid, position).findViewById(R.id.itemfev).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the next intent the screen starts, polling until one appears.
      */
     private static Intent click(Activity screen, int id) {
@@ -483,6 +583,21 @@
         }
     }
 
+    /**
+     * Filenames of every favourite in the database, each once and in filename order, whatever the
+     * grids show.
+     */
+    private List<String> favourites() {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = database();
+             Cursor rows = db.rawQuery("select distinct Filename from tblGIFs where Is_Favourite = 1 order by Filename", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
     private void sql(String statement) {
         try (SQLiteDatabase db = database()) {
             db.execSQL(statement);
